The report built for a failed WebView load gives the error code, its meaning and the failing URL, but nothing about the device's connection. A failed host lookup on a phone with no signal therefore reads the same as one caused by a broken server. Reports should also describe the network at the time: whether the device was connected, over what, roaming, airplane mode and proxy use. They should also say where the failure probably lies. Existing report lines keep their text and order, and a report must still be produced when the connection state cannot be read.

The report exists so that someone can work out, after the fact, why a page did not load. In its request block it gives the raw error code, the text that getErrorDetailMsgByErrorCode returns for it, the failing URL, the cookies and the last referer. All of that describes the request. Nothing in these lines describes the connection the request was meant to travel over, and for a failed load that is usually the first thing I want to know.

The gap matters because several WebViewClient codes do not point at a cause. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all arise when a server is in trouble, and they can arise just as well when a phone is in a lift or in airplane mode. Whoever reads the report cannot separate the two, so failures that are nobody's fault look like outages, and real outages can be dismissed as bad reception.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, while the phone is in airplane mode. Today the request block has "Error Code :-2", the detail text and then "FailingUrl :" with the address. The same code on a phone with working wifi and a domain that does not resolve gives the same block, apart from whatever cookies or referer happen to differ. The two situations call for opposite reactions, and the report gives no help in choosing.

With the change, the first case gains "Likely Origin : DEVICE : No active connection on the device" right after the code detail, and a closing "[Network Info]" block with "Connected : NO", an empty type and "Airplane Mode : YES". The second case reads "Likely Origin : NETWORK OR SERVER : The device was connected", and its block has "Connected : YES" and "Type : WIFI". The reader can now tell them apart at a glance.

I read the connection state once, at the top of getDetailMsg, and hand the same snapshot to both places that need it. Asking the system separately for the origin line and for the block could give two different answers if the phone reconnects in between, and a report that contradicts itself is worse than one that says nothing. Reading it first also brings the snapshot as close to the failure as this method can manage.

It is still a snapshot taken when the report is built and not when the load failed. A phone that regains signal in those moments will be recorded as connected. That is why the line is called likely and the wording stays modest. Getting closer would mean each caller recording the state itself, and the callers only hand over a context, a code, a description and a URL. I do not think the extra precision justifies changing that signature.

There are three possible answers about the connection and I want to keep them apart. getActiveNetworkInfo returns null when there is no active network, which is a definite no. It can also fail outright, for instance with a SecurityException if the app lacks the network state permission. If both ended up as null, a missing permission would make every report claim that the device was offline. So the snapshot carries a flag that is set only after the call succeeds, and the block prints UNKNOWN when it is not set.

A failure to read the state must not cost the whole report. I catch it and print the stack trace, which is what getCookieString does with a URL it cannot use. The app probably declares the permission already, since it takes push messages and loads pages, but that still has to be checked in the manifest. Without it the feature degrades to UNKNOWN and an origin line that admits the state could not be read.

For the origin line I only combine the code with the connection where the connection can explain the code. Proxy authentication points at the proxy, whatever the state. Server authentication, an unsupported authentication scheme and a redirect loop all need a server that answered. A malformed URL, an unsupported scheme and the file errors are about the address or the file. Everything else, including ERROR_UNKNOWN, a failed SSL handshake and too many requests, leaves the line empty, because a guess there would mislead more than a blank.

ERROR_BAD_URL, which is -12, shows why the code has to come first. If a phone happens to be offline while it is handed a malformed address, the network block truthfully says "Connected : NO", but the origin line says "ADDRESS OR FILE : The request itself is at fault". Judging from the connection alone would blame the device for something that would fail on any network.

The alternative these lines suggest is to fold the connection into the text that getErrorDetailMsgByErrorCode returns. I prefer to leave that method as a plain mapping from code to meaning. The code's meaning does not depend on the device, and anyone searching stored reports for those texts should keep finding them unchanged. A separate line carries the judgement, and the facts behind it sit in their own block where they can be checked.

I put the new block last, after the request block, so the existing lines keep their order and wording and the one insertion among them is the origin line. Proxy use appears only as YES or NO, which is enough to tell whether a host lookup could have failed on the proxy's name. Airplane mode needs two reads because the setting moved to Settings.Global with JELLY_BEAN_MR1, so older systems are still asked through Settings.System.

Callers do not have to change. getDetailMsg keeps its parameters and its declared NameNotFoundException, which matters because it is a checked exception that callers probably catch. The developer screen calls it with code 0 and an empty URL. That report gets an empty origin line, since 0 is not a failure code, plus a network block with the device's current state, which is a handy way to see the new output by hand.

Tests should pin down the pairing of code and state: ERROR_TIMEOUT with no active network names the device, with a connected one names the network or server, and with a connectivity service that throws says the state could not be read while the report is still returned. ERROR_BAD_URL with no network should name the address. I would also check that a network which exists but is not connected counts as offline, that roaming stays blank without an active network, and that the lines that exist today still come out in the same order.

@@ -1,15 +1,19 @@
 /*
- * Builds a plain-text report for a failed WebView load. getDetailMsg gathers three blocks
+ * Builds a plain-text report for a failed WebView load. getDetailMsg gathers four blocks
  * separated by blank lines: the signed-in user and login key with the caller's error message, then
- * device and push registration identifiers, then the failing request. In the request block the
- * error code is spelled out by getErrorDetailMsgByErrorCode, and the host's cookies come from
+ * device and push registration identifiers, then the failing request, then the network state of the
+ * device. In the request block the error code is spelled out by getErrorDetailMsgByErrorCode and
+ * weighed against the network state by getLikelyOrigin, and the host's cookies come from
  * getCookieString.
  */
 package net.sytador.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebViewClient;
@@ -25,6 +29,20 @@
  * - 웹뷰 에러 로그 메세지를 만드는 클래스
  */
 public class WebErrorReporter {
+
+    /**
+     * Connection state of the device, read once per report so that all lines agree.
+     */
+    private static class NetworkState {
+        // False when the state could not be read; info says nothing in that case.
+        boolean known = false;
+        // The active network, or null when the device has none.
+        NetworkInfo info = null;
+
+        boolean isOffline() {
+            return known && (info == null || !info.isConnected());
+        }
+    }
 
     /**
      * - 해당 url의 쿠키를 받는다.
@@ -49,13 +67,36 @@
     }
 
     /**
+     * Reads the active network of the device.
+     */
+    private static NetworkState getNetworkState(Context con) {
+        NetworkState networkState = new NetworkState();
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkState.info = connectivityManager.getActiveNetworkInfo();
+            networkState.known = true;
+
+        } catch (Exception e) {
+            // The report is still worth sending without the network state, for example when the
+            // permission to read it is missing.
+            e.printStackTrace();
+        }
+        return networkState;
+    }
+
+    /**
      * - 웹뷰 에러 로그로 보내줄 메세지 만들기.
+     * The network state is the one at the time of this call, not at the time of the failure.
      */
     public static String getDetailMsg(Context con, int errorCode, String errorMsg, String url) throws PackageManager.NameNotFoundException {
 
         // A null login record means signed out: isLogin shows NO and name, email and gender stay
         // empty, while the stored login key is appended either way.
         LoginInfoData loginInfoData = PreferenceLoginManager.getInstance(con).getLoginInfoValue();
+
+        // Used by both the request block and the network block.
+        NetworkState networkState = getNetworkState(con);
 
         StringBuilder sb = new StringBuilder();
         sb.append("[User Info]");
@@ -81,10 +122,11 @@
         sb.append("\n\n");
 
         sb.append("[URL Info]");
-        // Request block: the raw code, its text, the failing URL, that host's cookies and the last
-        // stored referer URL.
+        // Request block: the raw code, its text, where the failure probably lies, the failing URL,
+        // that host's cookies and the last stored referer URL.
         sb.append("\n Error Code :").append(errorCode);
         sb.append("\n Error Code Detail :").append(getErrorDetailMsgByErrorCode(errorCode));
+        sb.append("\n Likely Origin : ").append(getLikelyOrigin(errorCode, networkState));
         sb.append("\n FailingUrl :").append(url);
         // The cookie store is read again for the failing URL's host at the moment the report is
         // built.
@@ -93,7 +135,50 @@
 
         sb.append("\n\n");
 
+        appendNetworkInfo(sb, con, networkState);
+
         return sb.toString();
+    }
+
+    /**
+     * Appends the network block. Type and roaming stay empty when there is no active network.
+     */
+    private static void appendNetworkInfo(StringBuilder sb, Context con, NetworkState networkState) {
+
+        NetworkInfo info = networkState.info;
+
+        String connected = "UNKNOWN";
+        if (networkState.known) {
+            connected = networkState.isOffline() ? "NO" : "YES";
+        }
+
+        // Mobile networks also name their technology, as in "MOBILE LTE".
+        String type = "";
+        String roaming = "";
+        if (info != null) {
+            type = (info.getTypeName() + " " + info.getSubtypeName()).trim();
+            roaming = info.isRoaming() ? "YES" : "NO";
+        }
+
+        String proxyHost = System.getProperty("http.proxyHost");
+        boolean hasProxy = proxyHost != null && proxyHost.length() > 0;
+
+        sb.append("[Network Info]");
+        sb.append("\n Connected : ").append(connected);
+        sb.append("\n Type : ").append(type);
+        sb.append("\n Roaming : ").append(roaming);
+        sb.append("\n Airplane Mode : ").append(isAirplaneModeOn(con) ? "YES" : "NO");
+        sb.append("\n Proxy : ").append(hasProxy ? "YES" : "NO");
+
+        sb.append("\n\n");
+    }
+
+    private static boolean isAirplaneModeOn(Context con) {
+        // The setting moved from System to Global with JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(con.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(con.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
@@ -170,4 +255,41 @@
 
         return errorMsg;
     }
+
+    /**
+     * Tells where a failure probably lies. The network state only counts for codes that a lost
+     * connection can cause. A code that allows no fair guess yields an empty string.
+     */
+    private static String getLikelyOrigin(int errorCode, NetworkState networkState) {
+
+        switch (errorCode) {
+
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                if (!networkState.known) {
+                    return "CONNECTION : The network state could not be read";
+                }
+                return networkState.isOffline()
+                        ? "DEVICE : No active connection on the device"
+                        : "NETWORK OR SERVER : The device was connected";
+
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "PROXY : The proxy did not accept the request";
+
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "SERVER : The server answered but gave no page";
+
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ADDRESS OR FILE : The request itself is at fault";
+        }
+
+        return "";
+    }
 }
